PCM output is meant to get an AudioTrack buffer worth 200 ms of sound, but the size is worked out from misread sink arguments. It comes out too large by a factor of the sample width, so 16-bit audio gets 400 ms and float gets 800 ms. Playback speed is ignored too, so a sped-up track drains its buffer faster than planned. PCM buffers should hold 200 ms of playing time at the fastest speed the track may run, with at most one second of audio, in whole frames, and never below the sink's minimum. Passthrough and default-provider sizes stay as they are.

The method names its last four parameters sampleRate, channelCount, maxAudioTrackPlaybackSpeed and audioTrackPlaybackSpeed. Two speeds, one of them an int, is an odd pair, and it points at the cause. In Media3 the interface hands these positions over as PCM frame size, sample rate, bitrate and maximum playback speed. Java matches an override by types alone, so six ints and a double compile whatever they are called. I should still check that order against the library version the build pins, because everything else here rests on it.

With that order, the PCM branch calls Util.getPcmFrameSize with the sample rate in the place of a channel count, then multiplies by the real frame size. The sample width is therefore counted twice. The arithmetic looks right when read with the local names, and the comment beside it quotes 38400 bytes for 48000 Hz stereo 16-bit, but that is not the size the sink gets back. The error is exactly the number of bytes per sample: two for 16-bit, three for 24-bit, four for float.

Take 16-bit stereo at 48000 Hz, with speed 1.0 and a small minimum. The sink passes a frame size of 4 and a rate of 48000. Today the frame size call returns 96000, the product is 384000 bytes per second, and 200 ms of that is 76800 bytes, which really holds 400 ms. Once the values are read correctly, 200 ms is 9600 frames, or 38400 bytes. Float stereo has a frame size of 8 and gets 307200 bytes today, which is 800 ms; it should get 76800.

The second gap is speed. The present branch never looks at the last argument, although a track running at 2x uses up 200 ms of content in 100 ms. Correcting the size alone would make this worse, since the accidental surplus currently hides part of it. So both belong together: the 200 ms should mean time on the clock at the fastest speed allowed, which is content time multiplied by that speed. Speeds below 1 count as 1, so slow playback never shrinks the buffer.

Multiplying without limit is not attractive. High channel counts and sample rates in float already need a lot of memory per second, and the maximum speed can be several times normal. I cap the content at 1000 ms. Up to 5x the full 200 ms of playing time is kept; beyond that it falls gradually. At 8x, the 48000 Hz stereo 16-bit case gets 48000 frames, or 192000 bytes, which lasts 125 ms. The present 76800 bytes last only 50 ms there. The cap also keeps the result comfortably inside an int for realistic formats.

Scaling by speed brings in durations that do not divide evenly, and AudioTrack expects a linear PCM buffer to be a whole number of frames. So I count frames first, round up, and only then multiply by the frame size. At 11025 Hz stereo 16-bit and speed 1.25 the duration is 250 ms, which is 2756.25 frames. Multiplying bytes directly would give 11025, which is not a multiple of 4; rounding frames up gives 2757 frames and 11028 bytes.

I considered keeping the Util call and merely swapping arguments into it, but there is no channel count among the arguments to give it. The frame size already arrives computed, so using it is both simpler and exact, and the Util import then has no purpose. Handing PCM to DEFAULT would also cure the misreading, but it would give up the deliberate 200 ms target this class exists to set. Raising the constant to keep today's sizes would only preserve an error that differs for each sample format.

The guard keeps testing the same two positions for being positive, just under their proper names, so the same inputs reach the PCM branch. The call to DEFAULT forwards the same values in the same positions, so its results do not move. The passthrough branch probably uses none of the renamed parameters, which is worth confirming when compiling. The renderers factory constructs PcmBufferSizeProvider with no arguments and passes it to setAudioTrackBufferSizeProvider; that keeps working, since the constructor and the parameter types are untouched. The file header needs new wording, because it describes a known channel count.

A test should pass arguments in the sink's order and pin 38400 for 16-bit stereo at 48000 Hz and 76800 for float, both at speed 1.0. It should also cover 2.0, where 16-bit stereo gives 76800, the cap at 8.0, a speed of 0.5 that matches 1.0, and the 11025 Hz rounding case. A minimum above the computed size must be returned unchanged, and an unset frame size must still give whatever DEFAULT gives. Listening on a device matters too, because normal-speed buffers become smaller than the ones in use today.

@@ -1,8 +1,8 @@
 /*
  * Chooses the AudioTrack buffer size for DefaultAudioSink. Passthrough output uses a fixed size
- * per encoded format. PCM output with a known rate and channel count scales with sample rate times
- * PCM frame size. Anything else goes to the library's default provider. Both sized paths are raised
- * to at least the minimum buffer size the sink passes in.
+ * per encoded format. PCM output with a known frame size and sample rate gets a fixed playing time,
+ * stretched for the fastest speed the track may run at. Anything else goes to the library's default
+ * provider. Both sized paths are raised to at least the minimum buffer size the sink passes in.
  */
 package app.player2;
 
@@ -10,17 +10,23 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
 // ── 1. PCM SIZE PROVIDER ───────────────────────────────────────────────────
 @UnstableApi
 public final class PcmBufferSizeProvider implements DefaultAudioSink.AudioTrackBufferSizeProvider {
+    // Playing time a PCM buffer should last at the fastest speed the track may run at.
+    private static final int PCM_BUFFER_MS = 200;
+
+    // Most audio a PCM buffer is sized for, counted at normal speed. Limits memory at high speeds.
+    private static final int MAX_PCM_BUFFER_MS = 1000;
+
+    // All parameters but the last are ints, so a wrong order still compiles. Keep the sink's order.
     @Override
     public final int getBufferSizeInBytes(
             int minBufferSize, int encoding, int outputMode,
-            int sampleRate, int channelCount, int maxAudioTrackPlaybackSpeed,
-            double audioTrackPlaybackSpeed) {
+            int pcmFrameSize, int sampleRate, int bitrate,
+            double maxAudioTrackPlaybackSpeed) {
 
         // ── Passthrough ──────────────────────────────────────────────────────
         if (outputMode == DefaultAudioSink.OUTPUT_MODE_PASSTHROUGH) {
@@ -65,19 +71,32 @@
 
         // ── PCM ──────────────────────────────────────────────────────────────
         if (outputMode == DefaultAudioSink.OUTPUT_MODE_PCM
-                && sampleRate > 0 && channelCount > 0) {
-            long bytesPerSecond = (long) Util.getPcmFrameSize(encoding, channelCount) * sampleRate;
-            int bufferMs = 200;
-            // Computed in long so the product cannot overflow int. For example, 48000 Hz, 2
-            // channels and 16-bit samples give 192000 × 200 / 1000 = 38400, which is returned
-            // unless minBufferSize is larger.
-            int desired = (int) (bytesPerSecond * bufferMs / 1000);
+                && pcmFrameSize > 0 && sampleRate > 0) {
+            // For example, 48000 Hz with 4-byte frames (16-bit stereo) at speed 1 gives
+            // 9600 frames × 4 = 38400, which is returned unless minBufferSize is larger.
+            long durationMs = pcmDurationMs(maxAudioTrackPlaybackSpeed);
+            int desired = pcmBufferBytes(pcmFrameSize, sampleRate, durationMs);
             return Math.max(desired, minBufferSize);
         }
 
         return DEFAULT.getBufferSizeInBytes(
                 minBufferSize, encoding, outputMode,
-                sampleRate, channelCount, maxAudioTrackPlaybackSpeed, audioTrackPlaybackSpeed
+                pcmFrameSize, sampleRate, bitrate, maxAudioTrackPlaybackSpeed
         );
     }
+
+    // ── PCM helpers ──────────────────────────────────────────────────────────
+    // Milliseconds of audio to buffer so that it lasts PCM_BUFFER_MS at the given speed. Speeds
+    // below 1 count as 1. For example, speed 2 gives 400 and speed 8 is capped at 1000.
+    private static long pcmDurationMs(double maxSpeed) {
+        double scaledMs = PCM_BUFFER_MS * Math.max(1.0, maxSpeed);
+        return (long) Math.min(scaledMs, MAX_PCM_BUFFER_MS);
+    }
+
+    // Rounds up to whole frames before converting to bytes, since AudioTrack expects a PCM buffer
+    // to be a multiple of the frame size. The products are computed in long.
+    private static int pcmBufferBytes(int pcmFrameSize, int sampleRate, long durationMs) {
+        long frames = (sampleRate * durationMs + 999) / 1000;
+        return (int) (frames * pcmFrameSize);
+    }
 }
